Both composables build their dirty bitmask with the same five-line branch written out once per parameter: seven copies that differ only in the default bit, the slot's position and whether the value is compared by equality or by instance. Reading or changing one slot means decoding its own literal masks (14, 112, 896, 7168) and values (6/4/2 and their shifted forms), and a mistyped constant in one copy is easy to miss. The rule for a slot should live in one place. The same bits must come out for every combination of changed flags and defaults, with no change in when or in what order values are compared.

Today, RoundedButton and TimeIncreaseDecrease each start from dirty = changed and then treat every parameter the same way. If its default bit is set, the slot gets 6. If the caller's changed bits for that slot are zero, the composer compares the value and the slot gets 4 or 2. Otherwise the caller's bits are left alone. Each copy carries its own pre-shifted constants: 14 and 6/4/2 for the first slot, 112 and 48/32/16 for the second, 896 and 384/256/128 for the third, and 7168 and 3072/2048/1024 for the fourth. The only other differences are the default bit tested and whether changed or changedInstance is called.

That is seven hand-written copies of one rule. The constants are the three-bit pattern shifted left by 3, 6 or 9, so I can put the rule in one private static helper, slotFlags. It takes the composer, the value, a flag choosing instance or equality comparison, the caller's changed flags, whether the parameter is defaulted, and the shift. It returns the bits to OR into dirty: 6 << shift when defaulted, 0 when (changed & (14 << shift)) is non-zero, and otherwise (4 or 2) << shift depending on the comparison. Each call site becomes one line, and the comments that explain the layout of each slot can stay where they are.

I also considered a helper for the three remember blocks keyed -3687241, or for the two keyed click remembers. Those need a way to create the value only when the slot is empty, which means adding factory lambdas in a file that writes every lambda as a named class. That would add more code than it saves. The dirty computation needs no deferred construction, only one conditional call into the composer, so a plain static method fits.

Order of the comparisons matters. changed and changedInstance record their argument in the slot table, so they have to run in the same sequence and under the same conditions as now. The helper only compares when the parameter is not defaulted and the caller's slot bits are zero, which are exactly the present conditions, and the call sites keep the parameter order. A value is therefore compared only in the cases where it is compared today.

The first slot in both functions assigns dirty = changed | ... instead of OR-ing into dirty. Since dirty still equals changed at that point, dirty |= slotFlags(...) gives the same result. In RoundedButton, modifierDefault is still needed later to choose Modifier.Companion. In TimeIncreaseDecrease, modifierDefault and textDefault are still needed to resolve the modifier and the "00:00:00" text. These locals stay, and their tests feed the defaulted argument. The comment about text versus callback comparison sat inside the text's else branch, so it moves above the text's call, where it is still true.

Example one: RoundedButton with changed 0, defaults 0, and only the icon different. Today dirty is 4 | 16 | 128 = 148. With the helper it is (4 << 0) | (2 << 3) | (2 << 6) = 4 | 16 | 128 = 148. Masked with 731 that gives 144, not 146, so the body runs as before. Example two: TimeIncreaseDecrease with defaults 2, changed 0, and nothing else changed. Today dirty is 2 | 48 | 128 | 1024 = 1202. With the helper it is 2 | (6 << 3) | (2 << 6) | (2 << 9), also 1202. If a caller passes changed = 4 for the icon, the present code skips the comparison and keeps 4. The helper returns 0 for that slot, so dirty keeps 4 and group.changed(icon) is not called, the same as now.

The restart lambdas still pass the original changed and defaults, so a recomposition goes through the same helper with the same inputs. The skip masks 731 and 5851 and the expected values 146 and 1170 do not depend on how dirty is assembled, so they stay correct as written.

A test should run every combination of the default bits, caller-supplied slot bits (0, 2, 4 and 6 per slot) and comparison outcomes through both versions and check that the resulting dirty values match. A second check should use a recording composer to confirm that changed and changedInstance are called for the same arguments in the same order, and that the defaulted and caller-supplied cases make no comparison.

@@ -53,26 +53,14 @@
         // defaulted value gets 6. If the caller left the slot at 0, the composer compares the
         // value and writes 4 when it changed or 2 when it is the same; bits the caller supplied
         // are kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (group.changed(icon) ? 4 : 2);
-        }
+        dirty |= slotFlags(group, icon, false, changed, (defaults & 1) != 0, 0);
         // onClick uses bits 4-6 (mask 112) with the same values shifted left by 3 (48, 32, 16). It
         // is compared by instance rather than by equality.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= group.changedInstance(onClick) ? 32 : 16;
-        }
+        dirty |= slotFlags(group, onClick, true, changed, (defaults & 2) != 0, 3);
         // The modifier uses bits 7-9 (mask 896) with 384, 256 and 128. modifierDefault is kept so
         // Modifier.Companion can be chosen once composing starts.
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= group.changed(modifier) ? 256 : 128;
-        }
+        dirty |= slotFlags(group, modifier, false, changed, modifierDefault != 0, 6);
         final int flags = dirty;
         // Mask 731 keeps bit 0 and the outer two bits of every slot, and 146 is 2|16|128, meaning
         // all three parameters are unchanged. A changed icon gives 4|16|128 = 148, and 148 & 731 =
@@ -195,29 +183,13 @@
         // onIncrease 10-12 (7168). Each slot takes the 6/4/2 values shifted by 3 per slot, so
         // onIncrease uses 3072, 2048 and 1024.
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (group.changed(modifier) ? 4 : 2) | changed;
-        }
+        dirty |= slotFlags(group, modifier, false, changed, modifierDefault != 0, 0);
         int textDefault = defaults & 2;
-        if (textDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // The text is compared by equality, while both callbacks below are compared by
-            // instance identity.
-            dirty |= group.changed(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= group.changedInstance(onDecrease) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= group.changedInstance(onIncrease) ? 2048 : 1024;
-        }
+        // The text is compared by equality, while both callbacks below are compared by
+        // instance identity.
+        dirty |= slotFlags(group, text, false, changed, textDefault != 0, 3);
+        dirty |= slotFlags(group, onDecrease, true, changed, (defaults & 4) != 0, 6);
+        dirty |= slotFlags(group, onIncrease, true, changed, (defaults & 8) != 0, 9);
         // 1170 is 2|16|128|1024, meaning all four parameters are unchanged, and 5851 keeps bit 0
         // and the outer bits of each slot. With only the text changed, 32 replaces 16 and gives
         // 1186. That masks to 1154, so the content is rebuilt.
@@ -429,4 +401,21 @@
             scope.updateScope(new RestartTimeIncreaseDecrease());
         }
     }
+
+    /**
+     * Returns the dirty bits for one parameter slot, placed shift bits above the first slot (bits
+     * 1-3, mask 14). A defaulted parameter gets 6. When the caller supplied bits for the slot,
+     * nothing is added and those bits stay as they are. Otherwise the composer compares the value,
+     * by instance or by equality, and the slot gets 4 when it changed or 2 when it is the same.
+     */
+    private static int slotFlags(Composer group, Object value, boolean byInstance, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? group.changedInstance(value) : group.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
